After a configuration's key is deleted in etcd, the provider only marks the cached instance as deleted and keeps it, so getConfiguration goes on serving a configuration that no longer exists. A deleted configuration should stop coming from the cache, so that later lookups reflect what etcd holds and normally report it as not found. An instance newer than the deletion must survive.

When removeInstance accepts a deletion, it calls markDeleted on the cached object and leaves the entry in configurationInstances. The comment there says so outright. getConfiguration decides by containsKey alone, then fetches the entry and goes on to the class check. Nothing at that point asks whether the instance was marked, so a deleted configuration still counts as a cache hit. The mark only helps code that already holds the object and thinks to look at it.

The entry has to leave the map. I considered having getConfiguration test a deleted flag on the instance, but that keeps dead entries around and puts the burden on every reader of the cache. With the entry gone, the lookup moves past the cached branch, where it should probably read etcd and raise ConfigurationNotFoundException for a missing key. markDeleted stays, because holders of the old object may depend on it. The removal goes before markDeleted and the later steps, so a failure in any of them cannot leave the entry being served.

A plain remove by key is not quite safe. getConfiguration stores what it loads without taking the permit, so the entry can change after removeInstance has read it. I therefore compare the revisions again inside computeIfPresent, which is atomic for the key on a concurrent map. Removing only if the value is still the same object would be the wrong test: a reloaded copy with the same old revisions would survive the deletion. The read side needs care too. Once entries can disappear, containsKey followed by get can yield null between the two calls, and the class check would then dereference it. A single get with a null test closes that gap.

Take a cached instance with version 5 and sequence 10, and a deletion carrying createRevision 5 and modifyRevision 12. Today the entry remains, containsKey answers true and the old instance is used. With the change, neither 5 > 5 nor 10 > 12 holds, so the entry is dropped and the next get returns null. If a recreated key with revisions 30 and 30 has slipped into the map in the meantime, 30 > 5 holds and that instance stays cached.

One limit remains: a load that read the value before the deletion and stores it afterwards can still put the old instance back, since no record of the deletion is kept in the map. Closing that would need remembered deletion revisions, which is a separate matter. Tests should pin down that a lookup after a deletion no longer returns the cached instance, that the old object is still marked deleted, that the entry goes even when markDeleted throws, and that a newer entry survives an older deletion. A lookup racing with a deletion should never end in a null dereference.

@@ -202,9 +202,16 @@
 				);
 				return false;
 			}
-			// The instance stays in configurationInstances and is only marked deleted; each step
-			// has its own catch, so a failure in markDeleted still lets the configurable be
-			// invalidated.
+			// Dropped from the cache first, so that getConfiguration stops serving it whatever
+			// happens in the steps below. getConfiguration stores loaded instances without the
+			// lock, so the revisions are compared again atomically: an instance newer than this
+			// delete stays, while a reloaded copy of the deleted value goes as well.
+			this.configurationInstances.computeIfPresent(key, (k, cached) ->
+					(cached.getVersionNumber() > createRevision
+							|| cached.getSequenceNumber() > modifyRevision) ? cached : null);
+			// The removed instance is still marked deleted for code that holds a reference to it;
+			// each step has its own catch, so a failure in markDeleted still lets the configurable
+			// be invalidated.
 			try {
 				exists.markDeleted();
 			} catch (Throwable t) {
@@ -351,8 +358,10 @@
 		// The application argument is used only for the etcd lookup; the cache key is class and
 		// code alone, so a cached instance is returned whichever application is asked for.
 		String instanceKey = ConfigurationUtils.createInstanceKey(clazz, code);
-		if (this.configurationInstances.containsKey(instanceKey)) {
-			ConfigurationInstance configurationInstance = this.configurationInstances.get(instanceKey);
+		// Read once: removeInstance may drop the entry at any moment, so a separate containsKey
+		// check could be followed by a null.
+		ConfigurationInstance configurationInstance = this.configurationInstances.get(instanceKey);
+		if (configurationInstance != null) {
 			// A cached instance whose class is not assignable to clazz is reported as not found
 			// rather than failing with a cast error.
 			if (!clazz.isAssignableFrom(configurationInstance.getClass())) {
